The ringtone settings screen repeats the same small pieces of UI logic in several places. Writing a ringtone title onto the change button, or blanking it when there is no title, appears once when the screen loads and again when the picker returns. Showing or hiding the ringtone panel appears once in the switch listener and again when the stored state is loaded. The copies already differ slightly in their null handling and are easy to let drift further. Please consolidate this logic so each behaviour lives in one place. What the screen shows, and when, must stay exactly as it is today.

The activity fills two pieces of UI from more than one code path. The first is the label on `btnChangeRingtone`. `getRingtoneState` reads the title from `BCAUtils.getCurrentRingtoneTitle`, and `onActivityResult` reads it from the `Ringtone` that `RingtoneManager` returns for the picked URI. Both then run the same steps: if the title is non-null, null-check the button and set the title; otherwise null-check the button and set an empty string. Only the log lines differ. The load path logs "onCreate:ringtone title=" under `MyLog.DEBUG` and "onCreate: ringtone title is null" under `MyLog.ERROR`. The picker path logs "onActRes:ringtone title=" under `MyLog.DEBUG` and "onActRes: ringtone title is null" under `MyLog.WARNING`.

The second piece is the visibility of `llRingtones`. `onCheckedChanged` sets it to VISIBLE or INVISIBLE under two separate `llRingtones != null` checks. `getRingtoneState` does the same from the stored preference. Its VISIBLE branch also requires `btnChangeRingtone != null` before it does anything. The reason for INVISIBLE rather than GONE, so that the layout does not shift, is written down only beside the switch listener.

I want one small private method for each concern. `showRingtoneTitle(String)` sets the button text to the title, or to an empty string when the title is null, and does nothing if the button is missing. `setRingtonePanelVisible(boolean)` maps true to VISIBLE and false to INVISIBLE, and does nothing if the panel is missing. The INVISIBLE comment moves into the second helper's javadoc, where it now covers every caller. `onCheckedChanged` then shrinks to one call with `isChecked`.

I am keeping the log statements at the call sites rather than moving them into the title helper. The two paths log at different levels (ERROR against WARNING) with different prefixes. Folding them in would mean passing both a tag and a level into the helper. That is more awkward than the duplication it removes, and it would tie a UI helper to logging policy. The title branches therefore keep their `if/else` for logging only, and one `showRingtoneTitle(sRingtoneTitle)` call follows them.

The differences between the copies are where behaviour could quietly change, so I keep each one explicitly. In `onActivityResult`, when `RingtoneManager.getRingtone` returns null, the button text is left alone and only a warning is logged. That path must not call the helper, because the helper would blank the label. Only the inner branch, where a `Ringtone` exists and its title may be null, is rewritten. In `getRingtoneState`, the enabled branch still shows the panel only when `btnChangeRingtone` is non-null. I keep that guard around `setRingtonePanelVisible(true)`. A single `setRingtonePanelVisible(m_bEnableRingtone && btnChangeRingtone != null)` would hide the panel when the button is missing, and today the panel is left untouched in that case. The disabled branch maps directly onto `setRingtonePanelVisible(false)`.

I considered making `getRingtoneState` drive visibility from the switch, or simply calling `onCheckedChanged`, since `populateViews` has just set the switch from the same preference. That would change which value the panel follows. The existing comment deliberately says visibility follows the stored preference. So that stays, and only the mechanics of setting the visibility are shared.

Some examples. Say the stored title is "Marimba". Today `getRingtoneState` sets the button to "Marimba". Afterwards it logs the same debug line and `showRingtoneTitle("Marimba")` sets the same text. Say `getCurrentRingtoneTitle` returns null. Today the error is logged and the text becomes "". Afterwards the same error is logged and the helper writes "". When the user turns the switch off, the panel goes INVISIBLE both before and after. Turning it back on makes the panel VISIBLE.

On the picker path, if the user picks a URI whose `Ringtone` reports a null title, the button is blanked and a warning is logged, as today. If the picker returns no URI, `m_uriRingtone` is null and the button is not touched. If `getRingtone` returns null, the only effect is the "onActRes: ringtone is null" warning, which I leave as it is.

Nothing outside the activity changes. The helpers are private, the public `getRingtoneState` keeps its signature, and `SettingsFragment` still starts the activity through a plain intent. `processDone`, the save flow, the async task callbacks and the preferences are untouched. The inline comment "A null title blanks the button text." in `getRingtoneState` stays true, because the helper now does exactly that.

A test should pin down the observable states. After loading with the business ringtone enabled and a known title, the button shows that title and the panel is VISIBLE. With it disabled, the panel is INVISIBLE. Toggling the switch flips the panel between VISIBLE and INVISIBLE. A picker result with a null title blanks the label. A picker result where no `Ringtone` can be resolved leaves the previous label in place. That last case is the one the shared helper would most easily break.

@@ -198,17 +198,7 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // INVISIBLE hides the panel but keeps its space in the layout, so the rest of the screen
-        // does not shift.
-        if (isChecked) {
-            if (llRingtones != null) {
-                llRingtones.setVisibility(View.VISIBLE);
-            }
-        } else {
-            if (llRingtones != null) {
-                llRingtones.setVisibility(View.INVISIBLE);
-            }
-        }
+        setRingtonePanelVisible(isChecked);
     }
 
    @Override
@@ -236,17 +226,12 @@
             if (MyLog.DEBUG) {
                 MyLog.d(TAG, "onCreate:ringtone title=" + sRingtoneTitle);
             }
-            if (btnChangeRingtone != null) {
-                btnChangeRingtone.setText(sRingtoneTitle);
-            }
 		} else {
             if (MyLog.ERROR) {
                 MyLog.e(TAG, "onCreate: ringtone title is null");
             }
-            if (btnChangeRingtone != null) {
-                btnChangeRingtone.setText("");
-            }
-		}
+		}
+		showRingtoneTitle(sRingtoneTitle);
 
 		// Panel visibility follows the stored preference rather than the switch; after this, the
 		// switch listener keeps the two in step.
@@ -254,18 +239,35 @@
 		
 		if (m_bEnableRingtone) {
     	    // The panel is shown only if the button was found as well.
-    	    if (btnChangeRingtone != null && llRingtones != null) {
-    	        llRingtones.setVisibility(View.VISIBLE);
+    	    if (btnChangeRingtone != null) {
+    	        setRingtonePanelVisible(true);
     	    }
 		} else {
-		    if (llRingtones != null) {
-		    	llRingtones.setVisibility(View.INVISIBLE);
-	    	}	
+		    setRingtonePanelVisible(false);
 		}
 
    }
 
    
+   /**
+    * Shows the given ringtone title on the change button; a null title blanks the text.
+    */
+   private void showRingtoneTitle(String sRingtoneTitle) {
+       if (btnChangeRingtone != null) {
+           btnChangeRingtone.setText(sRingtoneTitle != null ? sRingtoneTitle : "");
+       }
+   }
+
+   /**
+    * Shows or hides the ringtone panel. INVISIBLE hides the panel but keeps its space in the
+    * layout, so the rest of the screen does not shift.
+    */
+   private void setRingtonePanelVisible(boolean bVisible) {
+       if (llRingtones != null) {
+           llRingtones.setVisibility(bVisible ? View.VISIBLE : View.INVISIBLE);
+       }
+   }
+
    private void pickRingtone() {
        // Asks the system picker for ringtones only, hiding Silent and offering Default. The
        // current custom ringtone is preselected when one is known.
@@ -312,17 +314,12 @@
 	                            if (MyLog.DEBUG) {
 	                                MyLog.d(TAG, "onActRes:ringtone title=" + sRingtoneTitle);
 	                            }
-	                            if (btnChangeRingtone != null) {
-	                                btnChangeRingtone.setText(sRingtoneTitle);
-	                            }
 				        	} else {
 	                            if (MyLog.WARNING) {
 	                                MyLog.w(TAG, "onActRes: ringtone title is null");
                                 }
-				        		if (btnChangeRingtone != null) {
-				        		    btnChangeRingtone.setText("");
-				        		}
 				        	}
+				        	showRingtoneTitle(sRingtoneTitle);
 		                } else {
 	                        if (MyLog.WARNING) {
                                 MyLog.w(TAG, "onActRes: ringtone is null");
